The label drawing in a bubble range leaks outside the range. The grey-out behind the label is sized to the label's full text, rounded up to whole cells. For a short range with a long label, it blanks cells that belong to neighbouring ranges or to empty channels, even though the label itself is cut off at the bubble. The label's clip also stops a few pixels short of the bubble's right edge, and it is left set on the Graphics after drawing, so whatever the grid paints next is clipped. Label drawing should stay inside the range and leave the Graphics as it found it.

Draw builds the bubble rectangle at x Bubble_X_Offset (4) with width TotalWidth minus Bubble_Top_Offset (8). The bubble therefore runs from x 4 to x TotalWidth - 4, an inset of 4 on each side. Using the top offset as the horizontal inset is only right because 8 happens to equal twice 4. I want the width written as TotalWidth minus twice Bubble_X_Offset, and I want the right edge kept in a local. The rest of the method needs that edge and currently gets it wrong.

When there is a label, TextBounds starts one cell into the bubble. The blank-out width is the label's measured width rounded up to whole cells, and nothing compares it with the bubble. Take a two-channel range with 38-pixel cells, so TotalWidth is 76 and the bubble spans x 4 to 72. A 50-pixel label gives ceil(50/38) = 2 cells, so the blank-out is 76 wide starting at x 42 and reaches x 118. That is 42 pixels past the end of this range, into the next range's or an empty cell's area, painted in the parent background.

Later the label is drawn with G.setClip(0, 0, TotalWidth - 8, cellSize.height), so it is cut off at x 68. The cells between 68 and 118 are blanked for nothing. They show neither their own digits nor any label text. The clip is also 4 pixels short of the bubble's right edge at 72, although the comment says it is clipped to the bubble's right edge.

The clip has two further problems. setClip replaces whatever clip the caller had set instead of narrowing it, so the label could draw outside a region the grid limited on purpose. The comment also admits the clip stays on G after return. Anything the grid draws on the same Graphics afterwards is then confined to a strip one cell high and a range wide. The border stroke next to it is already saved and restored in a finally block, and the clip should be handled the same way.

My fix keeps every piece of label drawing inside the bubble. The blank-out width becomes the smaller of the whole-cell width and the distance from the label start to the bubble's right edge. The label clip becomes an intersection with the current clip, using G.clipRect from 0 to the bubble's right edge. The previous clip is taken with getClip and put back in a finally block, and that needs java.awt.Shape imported.

I prefer clipRect to building an intersection by hand. It keeps any clip the grid already applied, and when the old clip is null it behaves just like setClip did. Putting the old Shape back with setClip(OldClip) also works when it was null, because that clears the clip again.

I considered clipping the blank-out as well instead of clamping its width. That would mean wrapping the fillRect in its own clip save and restore. The clamp is one Math.min, reads more directly, and leaves the rounding to whole cells intact whenever the label fits inside the bubble.

One edge case needs care. With a one-channel range of 38-pixel cells, TotalWidth is 38 and the bubble spans 4 to 34, but the label would start at 42, past the bubble. Today TextBounds then has a negative width. The blank-out still paints 76 pixels from x 42, all of it outside the range. The label is drawn under a clip ending at 30, so nothing of it shows.

So I make the label branch depend on the label start lying left of the bubble's right edge. When there is no room, TextBounds stays null, nothing is blanked and no label is drawn. On screen that matches today's result for the label, which was invisible anyway, and the stray blank-out disappears. Callers pass labels such as "Add" for ranges of three channels or fewer, so short ranges with labels do happen. The empty string passed for disallowed ranges already skips the branch and still does.

For the two-channel example with a 50-pixel label, the new code blanks from x 42 to 72 (min(76, 30) = 30) and clips the label at 72 instead of 68. With a three-channel range (TotalWidth 114, bubble 4 to 110), the same label gets a blank-out of min(76, 68) = 68, so the full 76 becomes 68. Even where the whole-cell width would stay inside the range, the blank-out now stops at the bubble's right edge. The label clip moves from 106 to 110, and the label probably draws left-aligned from x 42 as before.

The bubble's fill and border, the address in the first cell, and the colours are untouched. The bubble rectangle has the same numbers as before. The comments on the bubble width, the blank-out and the clip need rewording, because the clip now reaches the real bubble edge and no longer stays on G.

A test should draw ranges onto an image whose Graphics has a known clip. It should check that after Draw the clip is unchanged, and that pixels past TotalWidth keep their original colour for a short range with a long label. It should also check that a one-channel range with a label paints nothing beyond its bubble.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 import meldeto.styles.ColorGroup;
@@ -70,25 +71,32 @@
     public void Draw(Graphics2D G, Color parentBackgroundColor, int TotalWidth,
             Dimension cellSize) {
         int StartY = Bubble_Top_Offset;
-        // Width is TotalWidth minus 8, so a three-channel range of 38-pixel cells (TotalWidth 114)
-        // gets a bubble 106 wide starting at x 4.
-        Rectangle Bounds = new Rectangle(Bubble_X_Offset, StartY, TotalWidth - Bubble_Top_Offset,
-                Bubble_Height);
+        // The bubble is inset by Bubble_X_Offset on both sides, so a three-channel range of
+        // 38-pixel cells (TotalWidth 114) gets a bubble 106 wide starting at x 4 and ending at
+        // x 110.
+        Rectangle Bounds = new Rectangle(Bubble_X_Offset, StartY,
+                TotalWidth - 2 * Bubble_X_Offset, Bubble_Height);
+        int BubbleRight = Bounds.x + Bounds.width;
 
         // Blank out behind the text
         Rectangle TextBounds = null;
         // The label starts one cell in, leaving the first cell for the start address. The blanked
         // area is rounded up to whole cells: 50 pixels of text over 38-pixel cells gives
         // ceil(1.32) = 2 cells, or 76 pixels, painted in the parent background so the grid's
-        // digits under the label are hidden. This runs before the bubble is filled, so the bubble
-        // paints over the part of it that it covers.
-        if ((Text != null) && !Text.isEmpty()) {
+        // digits under the label are hidden. The blanked area never reaches past the bubble's
+        // right edge, since the label is clipped there and cells beyond belong to other ranges
+        // or to empty channels. A range too short to have room for the label after its first
+        // cell gets neither blank-out nor label. This runs before the bubble is filled, so the
+        // bubble paints over the part of it that it covers.
+        if ((Text != null) && !Text.isEmpty()
+                && (Bounds.x + cellSize.width < BubbleRight)) {
             TextBounds = new Rectangle(Bounds);
             TextBounds.x += cellSize.width;
             TextBounds.width -= cellSize.width;
             Dimension TextSize = DrawString.CalculateSize(G, Text);
             int BlackOutCells = (int) Math.ceil((double) TextSize.width / cellSize.width);
-            int BlackOutWidth = BlackOutCells * cellSize.width;
+            int BlackOutWidth = Math.min(BlackOutCells * cellSize.width,
+                    BubbleRight - TextBounds.x);
             G.setColor(parentBackgroundColor);
             G.fillRect(TextBounds.x, TextBounds.y, BlackOutWidth, TextBounds.height);
         }
@@ -125,11 +133,18 @@
             TextBounds.y = 0;
             TextBounds.height = cellSize.height;
             // The label is clipped to the bubble's right edge, so long text never spills past the
-            // range into neighbouring cells; the clip stays set on G after return.
-            G.setClip(0, 0, TotalWidth - Bubble_Top_Offset, cellSize.height);
-            DrawString.draw(G, Text, TextBounds,
-                    DrawString.TextAlign.Left,
-                    DrawString.VerticalAlign.Middle);
+            // range into neighbouring cells. The clip narrows any clip already set on G, and the
+            // previous clip is put back in finally, so later drawing on the same Graphics is not
+            // confined to this range.
+            Shape OldClip = G.getClip();
+            try {
+                G.clipRect(0, 0, BubbleRight, cellSize.height);
+                DrawString.draw(G, Text, TextBounds,
+                        DrawString.TextAlign.Left,
+                        DrawString.VerticalAlign.Middle);
+            } finally {
+                G.setClip(OldClip);
+            }
         }
     }
 }
